Taking over a login response is all or nothing, and a JSON null in almost any key makes it nothing. If the server sends a null grade, age range, cash amount or profile, the user id and self-auth flags from the same response are dropped too, and the calling code cannot tell.

A null should count the same as a missing key, wherever it occurs. The cash value, which is never used, should not be able to block a login. A value of the wrong type should still leave the user data untouched. Callers of mergeLogin should learn whether the response was applied.

mergeLogin reads every login value into a local first and assigns the fields only once all reads have succeeded. I want to keep that order, because it means a bad response never leaves the object half old and half new. The trouble is what counts as bad. Most reads ask obj.has(key) and then call getAsString or getAsLong on whatever is there, and has returns true for a key whose value is JSON null. Gson's null element does not support those getters and throws, so control goes to the catch block and every value already read is thrown away.

Three keys already escape this: termsPsnl, displayDayPsnl and nickName each carry an extra isJsonNull check. So the code already holds that null means "no value", but applies it to three keys only. Nothing in these lines suggests that preferenceType or grade deserves harsher treatment. I read it as a rule that was added key by key and never made general.

The profile block makes it worse in two ways. If profile itself is null, has is true and getAsJsonObject throws, although a response with no profile key at all merges without complaint. And the block reads cash into a local that nothing afterwards uses. A null cash therefore cancels the whole login merge for the sake of a value that would have been discarded anyway.

A concrete case: a fresh object receives userID 42, selfAuthYN "Y" and a profile with grade "B", gender "2" and cash null. Under the present lines, 42, "Y" and "B" are read, then the cash read throws UnsupportedOperationException. The catch logs a message, userId stays at its initial 0 and selfAuthYN stays "N". The method returns normally, so the caller carries on as if the merge had worked. That matters beyond this class: the API header code sends getUserId as the userID header, so later requests could go out with 0.

With the new lines the same response gives userId 42, selfAuthYN "Y", grade "B" and gender 2. The keys that profile does not hold take the defaults they have today: joinPoint 0.0f, joinProfileYN "N" and an empty age. cash is not looked at, and the method returns true.

The smallest fix would be to copy the isJsonNull check onto each remaining read. I decide against it, since that repeats the key three times per line over a dozen lines, and the next key someone introduces will miss the check again. One lookup that returns Java null for both an absent key and a JSON null, with a small typed reader per kind of value on top, states the rule once. The call sites then show only the key and its default.

It also removes a second awkwardness. Every default is written twice at present, once in the block of local declarations and once in the conditional expression. The profile values need the first copy because they are only assigned inside the if. If a missing or null profile is read as an empty JsonObject, the same readers yield the defaults for its keys, the if is no longer needed, and each local can be declared where it is read.

I consider going further and letting a malformed value fall back to its default as well, so that no single field could stop the merge. That is wrong for this data. A userID that is not a number would quietly become 0 and the login would look successful. Null is a plausible way to say "not set", while an object in place of a string or text in place of a number means the response is not what we think it is. Those cases keep throwing inside the try and keep leaving the fields alone.

Take gender "abc" as the second example. Today Integer.valueOf throws NumberFormatException and nothing is assigned. With the new lines Integer.parseInt throws the same exception for the same text and again nothing is assigned, but the method now returns false. I keep parsing gender from its string form instead of switching to getAsInt, because the two can differ for a JSON number such as 2.0, and accepting more kinds of gender is not the aim here.

The return value is the other half of the need. The catch block only logs, so a refused response and an applied one look identical from outside. Turning void into boolean keeps call statements that ignore the result compiling. Throwing instead would break callers that probably rely on the method never failing for a bad value. Keeping the outcome in a field is worse still: this object's fields are written to database columns by a DAO, so a new one would probably drag the stored table along with it.

One consequence deserves to be explicit. Because null now equals absent, a null userID sets userId to 0, where today it aborts the merge and the earlier id survives. An absent userID already gives 0, so this follows the existing rule, but a caller who gets true back must not take it as proof that an id arrived. I put that in the comment on the field and on the method. Likewise a null profile now resets grade, joinPoint, gender, joinProfileYN and age, exactly as a missing profile does.

nickname keeps its special treatment: it is replaced only by a non-empty value. The reader returns the empty string for an absent or null nickName, so the local can never be null and the check for that has no work left. The comparison with the empty string alone gives the same result for every input, so a null nickName still leaves the current nickname in place.

Some comments have to follow. The class comment speaks only of absent keys, the one on termsPsnl and displayDayPsnl should say when their fallbacks apply, and the one in the catch block says the caller gets no signal, which stops being true. The log text for a failed merge and the log call before the try stay as they are. The readers are private static methods, so they add no state to the object.

Tests should pin down four things. For each key, a null must give the same fields as leaving the key out, including profile as a whole. A response with a null or otherwise odd cash must merge and return true. A non-numeric gender or a profile that is a string must return false with every field at its previous value, best checked on an object that already holds non-default data. And an object with an existing nickname must keep it when nickName is absent, null or empty, and take a new one when it is not.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and profile data as mostly public fields, with accessors and a few
  * derived getters. mergeLogin copies a login response JSON into the fields, using a default for
- * each absent key. saveAppPushToken, saveUserPhone and setLocation hand the whole object to
+ * each key that is absent or null, and returns whether the response was applied.
+ * saveAppPushToken, saveUserPhone and setLocation hand the whole object to
  * UserInfoManager.getInstance().setUserInfo right after changing a field. The other setters only
  * change this object in memory. The status is stored as an int and converted to and from Status by
  * ordinal.
@@ -12,6 +13,7 @@
 import app.util.ObjectDumpBase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dramedex.tf1.telrerex.helper.UserInfoManager;
 
@@ -138,7 +140,7 @@
     }
 
     /**
-     * These defaults match the fallbacks mergeLogin uses, "0" and 0.
+     * These defaults match the fallbacks mergeLogin uses for an absent or null key, "0" and 0.
      */
     public String termsPsnl = "0";
     public int displayDayPsnl = 0;
@@ -162,6 +164,69 @@
         return UserInfo.Status.values()[statusInit];
     }
 
+    /**
+     * Looks up a value of the login response. Returns null both for an absent key and for a JSON
+     * null, so the readLogin methods below treat the two alike.
+     */
+    private static JsonElement findLoginValue(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text value, or gives the fallback if there is none. Like the other readLogin
+     * methods, it throws if the value is there but has the wrong type.
+     */
+    private static String readLoginString(JsonObject obj, String key, String fallback) {
+        JsonElement value = findLoginValue(obj, key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    private static long readLoginLong(JsonObject obj, String key, long fallback) {
+        JsonElement value = findLoginValue(obj, key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.getAsLong();
+    }
+
+    private static int readLoginInt(JsonObject obj, String key, int fallback) {
+        JsonElement value = findLoginValue(obj, key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.getAsInt();
+    }
+
+    private static float readLoginFloat(JsonObject obj, String key, float fallback) {
+        JsonElement value = findLoginValue(obj, key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.getAsFloat();
+    }
+
+    /**
+     * Reads a nested object. Without one, an empty object is returned, so that every value read
+     * from it takes its fallback.
+     */
+    private static JsonObject readLoginObject(JsonObject obj, String key) {
+        JsonElement value = findLoginValue(obj, key);
+        if (value == null) {
+            return new JsonObject();
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * mergeLogin sets this to 0 when the response has no userID or a null one.
+     */
     public Long userId = (long) 0;
 
     public String profileImage;
@@ -319,7 +384,17 @@
         return uid;
     }
 
-    public void mergeLogin(JsonObject obj) {
+    /**
+     * Copies a login response into this object. A key that is absent or null sets its field to
+     * the default, except for nickName, which then leaves the current nickname in place.
+     *
+     * The merge is all or nothing: if any value has the wrong type, no field is changed.
+     *
+     * @param obj the login response
+     * @return true if the response was applied, false if it was refused. True does not mean that
+     *         every key was present; userId is 0 if the response held no userID.
+     */
+    public boolean mergeLogin(JsonObject obj) {
         // The incoming JSON is logged before any parsing.
         AppUtils.INSTANCE.logcat_print("Login Result", obj);
 
@@ -327,53 +402,30 @@
             // All values are first read into locals, and fields are assigned only after every read
             // succeeds. A parse error therefore leaves this object unchanged instead of
             // half-merged.
-            String preferenceType = "";
-            String preferenceDay = "";
-            String grade = "";
-            float joinPoint = 0.0f;
-            String nickName = "";
-            int gender = 0;
-            String joinProfileYN = "N";
-            String age = "";
-            Long userId = 0L;
-            String selfAuthYN = "N";
-            String selfAuthCardFinishYN = "N";
-            String selfAuthCardIniServiceYN = "N";
-            String termsPsnl = "0";
-            int displayDayPsnl = 0;
-
-            // An absent key gives the default, but a key present with a JSON null makes
-            // getAsString throw, which aborts the merge. Only termsPsnl, displayDayPsnl and
-            // nickName check for JSON null.
-            preferenceType = obj.has("preferenceType") ? obj.get("preferenceType").getAsString() : "";
-            preferenceDay = obj.has("preferenceDay") ? obj.get("preferenceDay").getAsString() : "";
+            // A key that is absent or holds a JSON null gives the default. A value of the wrong
+            // type throws, which aborts the merge.
+            String preferenceType = readLoginString(obj, "preferenceType", "");
+            String preferenceDay = readLoginString(obj, "preferenceDay", "");
             // The JSON key is userID, while the field is userId.
-            userId = obj.has("userID") ? obj.get("userID").getAsLong() : 0L;
-            selfAuthYN = obj.has("selfAuthYN") ? obj.get("selfAuthYN").getAsString() : "N";
-            selfAuthCardFinishYN = obj.has("selfAuthCardFinishYN") ? obj.get("selfAuthCardFinishYN").getAsString() : "N";
-            selfAuthCardIniServiceYN = obj.has("selfAuthCardIniServiceYN") ? obj.get("selfAuthCardIniServiceYN").getAsString() : "N";
-            // termsPsnl and displayDayPsnl fall back to "0" and 0 both when the key is absent and
-            // when it holds JSON null.
-            termsPsnl = (obj.has("termsPsnl") && !obj.get("termsPsnl").isJsonNull()) ? obj.get("termsPsnl").getAsString() : "0";
-            displayDayPsnl = (obj.has("displayDayPsnl") && !obj.get("displayDayPsnl").isJsonNull()) ? obj.get("displayDayPsnl").getAsInt() : 0;
+            long userId = readLoginLong(obj, "userID", 0L);
+            String selfAuthYN = readLoginString(obj, "selfAuthYN", "N");
+            String selfAuthCardFinishYN = readLoginString(obj, "selfAuthCardFinishYN", "N");
+            String selfAuthCardIniServiceYN = readLoginString(obj, "selfAuthCardIniServiceYN", "N");
+            String termsPsnl = readLoginString(obj, "termsPsnl", "0");
+            int displayDayPsnl = readLoginInt(obj, "displayDayPsnl", 0);
 
             // Without a profile object, grade, joinPoint, gender, joinProfileYN and age are reset
             // to their defaults rather than kept.
-            if(obj.has("profile")){
-                // getAsJsonObject throws IllegalStateException if profile is not a JSON object,
-                // which aborts the merge.
-                JsonObject profile = obj.get("profile").getAsJsonObject();
-                grade = profile.has("grade") ? profile.get("grade").getAsString() : "";
-                String cash = profile.has("cash") ? profile.get("cash").getAsString() : "";
-                joinPoint = profile.has("joinPoint") ? profile.get("joinPoint").getAsFloat() : 0.0f;
-                // gender arrives as a string and is parsed, so "2" gives 2; non-numeric text
-                // throws NumberFormatException and aborts the merge.
-                gender = profile.has("gender") ? Integer.valueOf(profile.get("gender").getAsString()) : 0;
-                nickName = (profile.has("nickName") && !profile.get("nickName").isJsonNull()) ? profile.get("nickName").getAsString() : "";
-                joinProfileYN = profile.has("joinProfileYN") ? profile.get("joinProfileYN").getAsString() : "N";
-                // The ageRange key fills the age field.
-                age = profile.has("ageRange") ? profile.get("ageRange").getAsString() : "";
-            }
+            JsonObject profile = readLoginObject(obj, "profile");
+            String grade = readLoginString(profile, "grade", "");
+            float joinPoint = readLoginFloat(profile, "joinPoint", 0.0f);
+            // gender arrives as a string and is parsed, so "2" gives 2; non-numeric text
+            // throws NumberFormatException and aborts the merge.
+            int gender = Integer.parseInt(readLoginString(profile, "gender", "0"));
+            String nickName = readLoginString(profile, "nickName", "");
+            String joinProfileYN = readLoginString(profile, "joinProfileYN", "N");
+            // The ageRange key fills the age field.
+            String age = readLoginString(profile, "ageRange", "");
 
             this.userId = userId;
             this.preferenceType = preferenceType;
@@ -383,8 +435,8 @@
             this.gender = gender;
 
             // Unlike the other fields, nickname is only replaced by a non-empty value, so a
-            // missing or empty nickName keeps the current one.
-            if (nickName != null && !nickName.equals("")) {
+            // missing, null or empty nickName keeps the current one.
+            if (!nickName.equals("")) {
                 this.nickname = nickName;
             }
 
@@ -400,9 +452,11 @@
             this.termsPsnl = termsPsnl;
             this.displayDayPsnl = displayDayPsnl;
 
+            return true;
         } catch (Exception e) {
-            // Errors are only logged; the caller gets no signal that the merge was skipped.
+            // Errors are logged, and false tells the caller that the merge was skipped.
             AppUtils.INSTANCE.logcat_print("Login Result", "exception message" + e.getMessage());
+            return false;
         }
 
     }
